An expired order in the candidate's order list only shows a gray "已失效" label. The label is the same whether the position was filled by someone else or cancelled altogether, so a candidate cannot tell what happened. Each expired row should also state the reason in a short line: "该职位已招满" when the position has been filled and the candidate had not reached the entry stage, "该职位已取消" when the position was cancelled. Rows that have not expired should look as they do today, and the item's own remark must stay out of the list.

The row decides on its status label in three branches. A position in `POSITION_STATUS_SUCCESS` with a candidate stage whose id is below that of `CandidateType.TO_ENTRY` gives the gray "已失效". A position in `POSITION_STATUS_CANCEL` gives exactly the same text and the same gray background. Everything else shows the key of the stage. So the code knows which of two quite different things happened, and then throws that knowledge away before it reaches the screen.

For the candidate the difference matters. A filled position means someone else got further, while a cancelled one means nobody is being hired for it at all. Both read as "expired" today, and the only way to find out more is to look outside this row. The information needed is already on the item, in `positionType` and `candidateType`, so nothing new has to be loaded.

The row also has a natural place for the explanation. It fills `item_candidate_desc_text` with `item.desc` on every bind and then hides that view straight away, so the line exists and is never seen. I can use it for the reason without touching the layout. It still has to be checked on a device that the line sits well in the row once it becomes visible, since so far this row has always kept it hidden.

I do not want to reveal `item.desc` itself along the way. The row hides it on purpose, probably because the remark is not written for the candidate, and nothing here suggests that this should change. The cleanest way to be sure is to stop putting it into the view in this row. Since the view is hidden on every bind at present, dropping that text costs the user nothing, and the line then has only one meaning.

Another way would be to put the reason into the status label, something like a longer "已失效" text. I decide against it because that label is a small badge with its own background, and probably has little room for a longer text. Keeping the badge as it is also means that a candidate who knows the gray "已失效" still finds it in the same place, with the explanation as an addition.

The rule for expiry now has to feed two views, the badge and the reason line. Repeating the two conditions would invite them to drift apart, so I move the rule into one function, `findExpiredReason`, which returns an `ExpiredReason` or null for an order that is still open. The badge then needs one check for null instead of two branches with identical bodies, and the reason line takes its text from the same value.

The conditions themselves must carry over exactly. The comparison with `TO_ENTRY` stays strictly less than, so a candidate who is at that stage on a filled position is not expired. The cancelled case stays independent of the stage. I also keep the order in which they are asked, and the forced unwrap of `candidateType` stays on the filled side only, so a cancelled position still gets its reason without looking at the stage.

Take a filled position and a candidate one step before entry, say with an id of 4 where `TO_ENTRY` has 5. Today the badge reads "已失效" in gray and the remark line is hidden. With the new code the function returns `POSITION_FILLED`, the badge reads the same, and the line shows "该职位已招满". If the same candidate has the id 5, the comparison 5 < 5 is false, the function returns null, and the badge shows the stage key with no extra line, as now.

Take next a cancelled position with a candidate at `TO_ENTRY`. The present code skips the first branch because the position is not in the filled state, lands in the second, and shows the gray label alone. The new code returns `POSITION_CANCELLED` and adds "该职位已取消" to the same label. The two expired rows, which are indistinguishable today apart from their own data, can now be told apart at a glance.

Recycling is the edge case that would bite. A row view that showed a reason can be bound again to an open order, and a line that is only ever switched on would then leave the old reason under the wrong job. So `showExpiredReason` sets both the text and the visibility on every bind, in either direction, and clears the text when there is no reason. It is called unconditionally from `onBindView` for the same purpose.

The texts sit in the enum next to the reason they belong to, as literals in the source, because the label "已失效" is written that way in the row already. The enum is private to the delegate, since no one else has a use for it. I leave the callback interface without new members: the fragment's callback class is written in Java and implements it, and an added method could force that class to change for something that is purely a display matter. The fragment therefore needs no change to get the new line.

A test should bind a row for each combination and look at both views. A filled position with a stage below `TO_ENTRY` gives the gray label and "该职位已招满"; a filled one at exactly `TO_ENTRY` gives the stage key and a hidden line; a cancelled one gives "该职位已取消" at any stage. One more case should bind the same holder first to a cancelled order and then to an open one, and check that the line is hidden again. A last one should give an item a non-empty `desc` and confirm that its text never reaches the row.

@@ -3,7 +3,8 @@
  * bindView takes the callback from the presenter and hides the switch area of the root layout. The
  * base class gets the item list back unchanged and passes it on to the rows. Each row fills in
  * name, position, company, time and avatar, then picks its status label from the position state
- * and the candidate stage.
+ * and the candidate stage. An expired row also tells the candidate why the order expired, on a
+ * line that stays hidden in all other rows.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c
 
@@ -68,6 +69,24 @@
         return R.layout.fragment_candidate_list
     }
 
+    /**
+     * Tells why an order has expired, or returns null while it is still open. Both the status
+     * label and the reason line of a row depend on this one answer.
+     */
+    private fun findExpiredReason(item: CandidateItem): ExpiredReason? {
+        // On a filled position, earlier stages count as expired. A stage whose id is below
+        // TO_ENTRY's id, say one step before it, has lost the position, while a candidate at
+        // TO_ENTRY or later still has a running order.
+        if(item.positionType==PositionStatus.POSITION_STATUS_SUCCESS&&item.candidateType!!.id < CandidateType.TO_ENTRY.id){
+            return ExpiredReason.POSITION_FILLED
+        }
+        // A cancelled position expires the order whatever the candidate's stage.
+        if(item.positionType==PositionStatus.POSITION_STATUS_CANCEL){
+            return ExpiredReason.POSITION_CANCELLED
+        }
+        return null
+    }
+
 
     inner class CandidateItemViewHolder(itemview: ViewGroup, callback: RecyclerViewArrayAdapter.OnItemEventListener<CandidateItem>) : AbsItemViewHolder<CandidateItem>(itemview, R.layout.item_candidate_for_c,  null, callback) {
         override fun onBindView(item: CandidateItem) {
@@ -75,10 +94,11 @@
             setText(R.id.item_candidate_name_text, item.name + "  " + item.posiName)
             //公司名
             setText(R.id.item_candidate_posi_text,item.orgName)
-            //备注
-            setText(R.id.item_candidate_desc_text,item.desc)
-            // The remark text is filled in but its view is hidden, so it never shows in this row.
-            setVisible(R.id.item_candidate_desc_text,false)
+            //失效原因
+            // The remark view carries the expiry reason here. The item's own remark is not meant
+            // for this list and is never put into the row.
+            val expiredReason = findExpiredReason(item)
+            showExpiredReason(expiredReason)
             //投递时间
             setText(R.id.item_candidate_time_text,item.time)
             //订单状态
@@ -86,14 +106,8 @@
             // Applies the base styling for the stage, and the branches below may then replace its
             // text and background.
             ViewHelper.setOrderStatus(textView, item.candidateType)
-            // On a filled position, earlier stages count as expired. A stage whose id is below
-            // TO_ENTRY's id, say one step before it, gets the gray expired label, while a
-            // candidate at TO_ENTRY or later keeps its own stage text.
-            if(item.positionType==PositionStatus.POSITION_STATUS_SUCCESS&&item.candidateType!!.id < CandidateType.TO_ENTRY.id){
-                setText(R.id.item_candidate_status_text,"已失效")
-                setBackgroundRes(R.id.item_candidate_status_text,R.drawable.bg_candidate_status_gray)
-            }else if(item.positionType==PositionStatus.POSITION_STATUS_CANCEL){
-                // A cancelled position marks the row expired whatever the candidate's stage.
+            // Every expired order gets the same gray label, and the reason line tells them apart.
+            if(expiredReason!=null){
                 setText(R.id.item_candidate_status_text,"已失效")
                 setBackgroundRes(R.id.item_candidate_status_text,R.drawable.bg_candidate_status_gray)
             }else{
@@ -108,6 +122,31 @@
 
         }
 
+        /**
+         * Shows the reason under an expired order and hides the line for an open one. Rows are
+         * recycled, so text and visibility are set on every bind, in both directions.
+         */
+        private fun showExpiredReason(expiredReason: ExpiredReason?) {
+            if(expiredReason!=null){
+                setText(R.id.item_candidate_desc_text,expiredReason.remark)
+                setVisible(R.id.item_candidate_desc_text,true)
+            }else{
+                setText(R.id.item_candidate_desc_text,"")
+                setVisible(R.id.item_candidate_desc_text,false)
+            }
+        }
+
+    }
+
+    /**
+     * The ways an order can expire, each with the short text that the candidate reads in the row.
+     */
+    private enum class ExpiredReason(val remark: String) {
+        /** The position was filled while the candidate was still before TO_ENTRY. */
+        POSITION_FILLED("该职位已招满"),
+
+        /** The position was cancelled, which ends the order at any stage. */
+        POSITION_CANCELLED("该职位已取消")
     }
 
     /**
